The task list screen has no clean way to ask a row whether its award is waiting to be claimed, or how much the row pays. The award tables are private, so a "claim available" badge or a running total of unclaimed stars would have to copy the tables and the finished-but-unclaimed rule. Each row should report both of these itself.

Each row knows its type and id. After setInfo it holds the isFinished and haveGet flags copied from GdxFrame. The award amounts live in the private D_TaskAward and A_TaskAward tables. The rule "finished and not yet taken" is written out inline twice, in the guard of touchDown and again in the guard of touchUp. The award lookup is split across the two cases of the touchUp switch. A list screen could read the package-private flags, because it sits in the same package. It cannot read the award tables at all. Drawing a badge on the task tab, or summing the stars still waiting, would mean copying those tables into another class, where they would drift apart from the ones used for payout.

I want two small public queries on the row. isClaimable answers whether the award is waiting, using exactly the condition that draw uses to show the live button. getAward returns the amount for the row's type and id, and 0 for an unknown type. The touch handlers should then use these same queries. That way the answer a caller gets matches what a release over the button actually pays. I considered a static helper that counts claimable rows over an array. The list screen keeps both plain arrays and an ArrayList of rows, though, so a per-row query fits either one, and the counting loop stays with the caller.

In touchUp, the payout moves out of the switch into a single addition of getAward after it. The switch now only sets the right haveGet flag. For DAILY and ACHIEVE the result is the same as now. For an unknown type the old code added nothing, and the new code adds getAward, which is 0, so star is unchanged. setInfo still runs afterwards and reloads haveGet, so a second release still fails the guard. The existing comment about paying out once stays true, and so does its example: achievement id 3 still adds 1000.

Edge cases: isClaimable reflects the flags as of the last setInfo. Before setInfo has ever run it reports false, because both flags start false. If GdxFrame's arrays change without setInfo being called again, the answer is stale in the same way draw already is. getAward does no range check, just like draw, so an out-of-range id fails there as it does today. A test should pin down the following. A daily row with id 5 that is finished and unclaimed reports claimable with award 30. After a successful touchUp it reports not claimable, and star has grown by 30. An achievement row with id 3 that is already claimed reports not claimable but still an award of 1000.

Today a caller asking about daily id 5 has no answer short of hard-coding 30. After the change, getAward returns 30 and isClaimable tracks the flags. Touch behaviour is identical for both rows.

@@ -108,6 +108,30 @@
 		}
 	}
 
+	/**
+	 * True when the row is finished but its award has not been taken yet, which is exactly when
+	 * draw shows the live claim button and touchUp can pay out. Reflects the flags loaded by the
+	 * last setInfo.
+	 */
+	public boolean isClaimable() {
+		return isFinished && !haveGet;
+	}
+
+	/**
+	 * Award this row pays on claim, read from D_TaskAward or A_TaskAward by type, so daily id 5
+	 * gives 30 and achievement id 3 gives 1000; an unknown type gives 0.
+	 */
+	public int getAward() {
+		switch (type) {
+		case DAILY:
+			return D_TaskAward[id];
+		case ACHIEVE:
+			return A_TaskAward[id];
+		default:
+			return 0;
+		}
+	}
+
 	public void setPosition(int x, int y) {
 		this.x = x;
 		this.y = y;
@@ -172,7 +196,7 @@
 
 	public boolean touchDown(int x, int y) {
 		// Only a finished, unclaimed task arms the button; the method returns false in every case.
-		if (isFinished && !haveGet) {
+		if (isClaimable()) {
 			b_lingqu.touchDown(x, y);
 		}
 		return false;
@@ -181,19 +205,18 @@
 	public boolean touchUp(int x, int y) {
 		// Pays out once: after the award is added, setInfo reloads haveGet as true, so later
 		// releases fail this guard. For example, releasing on achievement id 3 adds 1000 to star.
-		if (isFinished && !haveGet && b_lingqu.touchUp(x, y)) {
+		if (isClaimable() && b_lingqu.touchUp(x, y)) {
 			switch (type) {
 			case DAILY:
 				GdxFrame.D_taskHaveGet[id] = true;
-				GdxFrame.star += D_TaskAward[id];
 				break;
 			case ACHIEVE:
 				GdxFrame.A_taskHaveGet[id] = true;
-				GdxFrame.star += A_TaskAward[id];
 				break;
 			default:
 				break;
 			}
+			GdxFrame.star += getAward();
 			setInfo();
 			return true;
 		}
